Several helpers that produce or inspect the feed item list are longer than the rule they express. The removals of an activity, a journal and the personal section, and the replacement of a recommended user, each build a list by hand with a loop. The two counts that decide ad and user placement build a filtered list only to measure it. Each rule should be readable at a glance, so that the next change to it is safe. Results must stay exactly as they are: same items, same order, same handlers, a separate list returned, same signatures.

The weakness here is noise rather than a wrong result. removeActivity, removeJournal and removeBrazeSection each create an empty mutable list called newItems, walk currentList, leave the lambda with return@forEach when an item should go, and otherwise add the item. The three bodies are the same apart from one condition. A reader has to compare them line by line to learn that the condition is the only thing that differs.

The early return is the most awkward part. return@forEach acts as a continue, so the branch that matches the item to be removed contains no removal at all, and the reader has to infer that skipping the add call is what drops it. The rule is simply "keep everything that does not match". The standard library has filterNot for exactly that, and with it the condition can stay in its present positive form.

updateUser has the same scaffolding with a different purpose. It adds exactly one item to newItems per input item: a new FeedItem.UserItem when the id matches, or the original item otherwise. That is a one-to-one transformation, but the loop does not promise it, because both branches have to remember to call add. With map, the length and order of the result follow from the function itself, and each branch only has to state its value.

The two counts in the placement logic have a smaller version of the problem. journalAndActivityCount and brazeAdInsertedCount both call filter and then count { true }. The predicate in count accepts everything, so it only measures the list that filter has just allocated. Passing the real condition to count gives the same number without the intermediate list. The comment above the first count says it is recounted after each addition, so that throwaway list is created again for every entry that gets this far.

I considered a private helper that takes a predicate and returns the list without the matching items, shared by the three removals. It would be a renamed filterNot, so it would add a name to learn and save nothing. I also considered one generic removal keyed by item type and id. The personal section is matched by type alone, and the activity and journal ids sit on different properties, so such a function would need extra parameters to hide differences that are clearer when written out.

I also leave the counting strategy alone. A running counter could avoid walking the whole list for every entry, but it would have to start from the items already in the list and be kept in step with every addition. The comments beside the counts say that they cover carried-over items on purpose. Counting over feedItems keeps that property obvious, and this work is about clarity, not about a different algorithm.

Take a removal as an example. Suppose currentList holds activity 1, journal 7, activity 1 again and activity 2, and removeActivity is called with 1. Today the loop skips the first and third items and adds the other two, which gives journal 7 and activity 2. With filterNot the condition is true for the same two items, so the result is again journal 7 and activity 2. The journal fails the type check first, so its id is never compared, even if it happens to be 1.

Now take a replacement. Suppose the list holds a title, a row for user 3 and a row for user 4, and updateUser receives a new user object with id 3. The present loop adds the title, then a new row with the new user and the old row's onUserClick and onFollowUserClick, then the untouched row for user 4. The map version yields the same three items in the same order. The handlers must still come from the existing row, so I read them from it inside the matching branch.

The edge cases come out the same. An empty currentList gives an empty list from filterNot and from map, as it does from the loops. An id that matches nothing gives a list with all the original items. Duplicates are all handled, because neither function stops at the first match. Both functions also build a separate list and leave the input untouched, which matters because the timeline view model assigns the results of the activity and journal removals back to its items.

The counts keep their conditions exactly. The first accepts items whose type is Activity or Journal, and the second accepts only BrazeAd. With four activities and one journal among the items, journalAndActivityCount is 5 both before and after, so the check against insertInterval still passes when there are ads to choose from. I keep the comparison on type there, and the is checks in the removals, because swapping one for the other would rely on every item class reporting the matching type.

Nothing changes for callers. The function names, parameters and the declared List<FeedItem> return type stay, and only the bodies become expressions. The smart casts still work, because it in each lambda is a stable value: after it is FeedItem.UserItem, both it.user and the handlers are accessible. In updateUser the branches have the types FeedItem.UserItem and FeedItem, which the declared return type accepts. No import is needed, since filterNot, map and count are available by default in Kotlin.

A test should pin the behaviour that a careless rewrite could break. For each removal, I would use a list that mixes item types, includes a duplicate match and has a journal and an activity sharing an id, and then check the remaining items in order and that the input list is unchanged. For updateUser, I would check that only the matching row gets the new user and that its handlers are the same instances as before. For the counts, a build with ten activities and one available ad should place an ad after the fifth and the tenth, which exercises both conditions.

@@ -114,8 +114,7 @@
             // refresh, ads land after the 5th and 10th. When paging from a list that already holds
             // 8, the next ad follows the 2nd new entry, since 8 + 2 = 10.
             val journalAndActivityCount = feedItems
-                .filter { it.type == FeedItem.ItemType.Activity || it.type == FeedItem.ItemType.Journal }
-                .count { true }
+                .count { it.type == FeedItem.ItemType.Activity || it.type == FeedItem.ItemType.Journal }
 
             // A random ad follows every fifth activity or journal
             if (journalAndActivityCount % insertInterval == 0 && brazeAds.isNotEmpty()) {
@@ -128,8 +127,7 @@
                 // This includes ads carried over from currentList, so once a list already holds an
                 // ad, later pages never add the user block again.
                 val brazeAdInsertedCount = feedItems
-                    .filter { it.type == FeedItem.ItemType.BrazeAd }
-                    .count { true }
+                    .count { it.type == FeedItem.ItemType.BrazeAd }
 
                 // At most three users are shown, in list order.
                 val targetUsers = recommendedUsers.take(3)
@@ -165,16 +163,8 @@
     fun removeActivity(
         currentList: List<FeedItem>,
         activityId: Long,
-    ): List<FeedItem> {
-        val newItems = mutableListOf<FeedItem>()
-        currentList.forEach { item ->
-            if (item is FeedItem.ActivityItem && item.activity.id == activityId) {
-                return@forEach
-            }
-            newItems.add(item)
-        }
-        return newItems
-    }
+    ): List<FeedItem> =
+        currentList.filterNot { it is FeedItem.ActivityItem && it.activity.id == activityId }
 
     /**
      * Same as removeActivity, but matches JournalItem by journal id.
@@ -182,32 +172,16 @@
     fun removeJournal(
         currentList: List<FeedItem>,
         journalId: Long,
-    ): List<FeedItem> {
-        val newItems = mutableListOf<FeedItem>()
-        currentList.forEach { item ->
-            if (item is FeedItem.JournalItem && item.journal.id == journalId) {
-                return@forEach
-            }
-            newItems.add(item)
-        }
-        return newItems
-    }
+    ): List<FeedItem> =
+        currentList.filterNot { it is FeedItem.JournalItem && it.journal.id == journalId }
 
     /**
      * Removes every PersonalSectionItem and keeps everything else in order.
      */
     fun removeBrazeSection(
         currentList: List<FeedItem>,
-    ): List<FeedItem> {
-        val newItems = mutableListOf<FeedItem>()
-        currentList.forEach { item ->
-            if (item is FeedItem.PersonalSectionItem) {
-                return@forEach
-            }
-            newItems.add(item)
-        }
-        return newItems
-    }
+    ): List<FeedItem> =
+        currentList.filterNot { it is FeedItem.PersonalSectionItem }
 
     /**
      * Replaces only the activity of matching items and keeps feedId, isMine and all handlers.
@@ -275,23 +249,18 @@
     fun updateUser(
         currentList: List<FeedItem>,
         user: User,
-    ): List<FeedItem> {
-        val newItems = mutableListOf<FeedItem>()
-        currentList.forEach { item ->
-            if (item is FeedItem.UserItem && item.user.id == user.id) {
-                newItems.add(
-                    FeedItem.UserItem(
-                        user = user,
-                        onUserClick = item.onUserClick,
-                        onFollowUserClick = item.onFollowUserClick,
-                    ),
+    ): List<FeedItem> =
+        currentList.map {
+            if (it is FeedItem.UserItem && it.user.id == user.id) {
+                FeedItem.UserItem(
+                    user = user,
+                    onUserClick = it.onUserClick,
+                    onFollowUserClick = it.onFollowUserClick,
                 )
             } else {
-                newItems.add(item)
-            }
-        }
-        return newItems
-    }
+                it
+            }
+        }
 
     fun insertJournal(
         currentList: List<FeedItem>,
